The quiz list can only grow. Each new page is appended to what is already shown, and removing the loading row is the only other change the list supports. A screen that wants to refresh the list or switch to another exam therefore has to build a fresh adapter. Screens also put up the loading row by hand, so it can appear twice, and nothing records that the last page has arrived. The list should be able to start over from its first page, show at most one loading row, stop offering one once no pages remain, and report how many quizzes it holds.

The adapter keeps a public `items` list in which a null entry stands for the loading row, and `getItemViewType` turns that null into view type -1. Two methods change the list. `setItems` appends a page after whatever is already there and announces the new range. `clear` walks the list backwards and removes only the null rows, notifying each removal. Nothing in the adapter can take quizzes away. The list only ever grows, with loading rows coming and going at its tail.

That suits endless scrolling through one exam's quizzes. It does not suit any screen that needs to start again: a refresh, a change of exam, or a reload after an error. The quiz list screen adds the loading row itself with `adapter.items.add(null)` and `notifyItemInserted`. It then asks the view model for the next page using `adapter.getItemCount() - 1` as the offset, calls `clear()` when the page arrives, and then calls `setItems`. Restarting with that flow would put page one after the old quizzes. The only clean restart today is to throw the adapter away and build a new one.

Loading rows and paging have their own gaps. Nothing stops a loading row from being added while one is already showing. Two quick scroll events would produce two spinner rows. Each one also shifts the `getItemCount() - 1` offset by one, so the next request starts at the wrong place. The adapter also has no notion that the last page has come in. Every scroll to the bottom can put up another loading row and trigger another request that returns nothing.

I want four capabilities in the adapter: start over with a new first page, show the loading row at most once, remember whether more pages exist, and give the number of real quizzes regardless of any loading row. Together they give a screen what it needs to page and refresh without reaching into `items`, and none of them alters what current callers get.

For restarting I am adding `replaceItems`. It records the old size, empties `items`, notifies a removed range from 0 over that size when the list was not already empty, then adds the new quizzes and notifies an inserted range from 0. I chose a removed range followed by an inserted range over `notifyDataSetChanged` because the rest of the class already uses fine-grained notifications: `setItems` notifies a range and `clear` notifies each removal. Range notifications also let the RecyclerView animate. A null argument just leaves the list empty, which mirrors `setItems` ignoring null. Since a restart means new pages may follow, `replaceItems` also resets the end-of-list flag to true.

The end-of-list state is a private boolean `hasMore`, true from construction, with `setHasMore` and `hasMore()` to set and read it. It has to live in the adapter rather than the screen because `showLoading` consults it. When a page arrives smaller than expected, the screen calls `setHasMore(false)`, and from then on `showLoading` refuses to put up a row. I considered deriving the end from an empty page inside `setItems`. That would change `setItems` for existing callers and would guess at the page size, so I am leaving the decision with the screen.

`showLoading` returns false and does nothing when a loading row is already present or when `hasMore` is false. Otherwise it appends a null, notifies the insertion at the last position, and returns true. The boolean lets a screen tie the page request to the row actually appearing: if no row went up, no request goes out. `isLoading` checks `items.contains(null)`, which matches what `clear` removes, since `clear` drops any null anywhere in the list and not only at the tail.

`getQuizCount` counts the non-null entries. The screen's current offset, `getItemCount() - 1`, is right only while exactly one loading row sits in the list. Take the list [A, B, null]: `getItemCount() - 1` is 2 and `getQuizCount()` is 2, so they agree. Take [A, B] with no loading row: the old expression gives 1 and the new method gives 2. With a doubled loading row, [A, B, null, null], the old expression gives 3 and the new one gives 2. The new count does not depend on how many loading rows happen to be showing.

A worked example of the restart. With items [A, B, null], the present flow of `clear()` then `setItems([C])` leaves [A, B, C]. With the new lines, `replaceItems([C])` notifies a removal of 3 rows from 0 and an insertion of 1 row at 0, and leaves [C] with `hasMore` true again. `replaceItems(null)` on the same list notifies the removal of 3 rows and leaves the list empty. `replaceItems` on an empty list with an empty page sends an insertion of size 0 and no removal. RecyclerView treats that insertion as a no-op, so I am not guarding against it.

The other lines stay untouched. `setItems` still appends. `clear` still removes only null rows. `onQuizSelected`, view types and binding are unchanged. Both constructors are unchanged, and `hasMore` starts true through its field initializer, so neither constructor needs to set it. The quiz list screen keeps working exactly as it does: it can go on adding the null row itself and calling `clear` and `setItems`. The course quiz screen only calls `setItems`, which behaves as before. The class comment currently speaks only of the loading row and the tap, so I am extending it to mention restarting and the end of the list.

A unit test with a plain list and a stubbed `QuizListView` should cover several cases. `showLoading` twice in a row returns true, then false, and leaves one null. After `setHasMore(false)` it returns false and adds nothing. `replaceItems` after a loading row leaves exactly the new quizzes and sets `hasMore` back to true. `replaceItems(null)` empties the list. `getQuizCount` ignores any number of null rows. A test with a registered `AdapterDataObserver` should confirm that `replaceItems` reports the removed range with the old size and the inserted range with the new size.

Switching the quiz list screen over to `showLoading`, `getQuizCount` and `replaceItems` is a natural follow-up. It belongs to that screen, which probably also needs to decide what page size marks the last page, so I am keeping this change to the adapter alone.

@@ -19,8 +19,10 @@
 
 /**
  * A list of quizzes, one quiz_list_content row each; a null item is the loading row shown while
- * the next page loads. A tap on a quiz keeps it as the current quiz, tells the screen, and hands it
- * to the screen's listener: a course screen records the attempt, a quiz list opens the quiz.
+ * the next page loads. The list can be started over from a new first page, and once the screen
+ * says the last page has arrived no further loading row is put up. A tap on a quiz keeps it as the
+ * current quiz, tells the screen, and hands it to the screen's listener: a course screen records
+ * the attempt, a quiz list opens the quiz.
  */
 public final class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,9 @@
     public final QuizListener attemptListener;
     public final QuizTitleListener titleListener;
 
+    /** Whether further pages may follow the quizzes shown. */
+    private boolean hasMore = true;
+
     public QuizAdapter(QuizListView view, QuizListener attemptListener) {
         this.view = view;
         this.attemptListener = attemptListener;
@@ -59,6 +64,34 @@
         int start = items.size();
         items.addAll(quizzes);
         notifyItemRangeInserted(start, quizzes.size());
+    }
+
+    /**
+     * Starts the list over with the given quizzes as its first page, dropping every quiz and
+     * loading row shown so far; a null list just empties it. Further pages may follow again.
+     */
+    public void replaceItems(List<QuizTitleModel> quizzes) {
+        hasMore = true;
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (quizzes == null) {
+            return;
+        }
+        items.addAll(quizzes);
+        notifyItemRangeInserted(0, quizzes.size());
+    }
+
+    /** Records whether further pages may follow; without them no loading row is put up. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether further pages may follow the quizzes shown. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Takes the loading row off again. */
@@ -71,6 +104,24 @@
         }
     }
 
+    /**
+     * Puts the loading row after the quizzes shown, unless one is already there or no further
+     * pages follow. Returns whether the row was put up, so the next page is asked for only then.
+     */
+    public boolean showLoading() {
+        if (!hasMore || isLoading()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /** Whether a loading row is shown. */
+    public boolean isLoading() {
+        return items.contains(null);
+    }
+
     /** A tap on a quiz row. */
     public void onQuizSelected(QuizTitleModel quiz) {
         view.saveCurrentQuiz(quiz);
@@ -116,6 +167,17 @@
         return items.size();
     }
 
+    /** The number of quizzes shown, not counting any loading row. */
+    public int getQuizCount() {
+        int count = 0;
+        for (QuizTitleModel quiz : items) {
+            if (quiz != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The views of one quiz_list_content row. */
     public static final class QuizRowBinding {
         public final TextView titleText;
